When a conditional cache request is answered with a full new response, the event listener hears of a cache miss only if that response can be stored. Report the miss for every such reply, exactly once, so that listeners counting cache outcomes do not lose calls.

The call to `listener.cacheMiss` for a failed revalidation sits inside the block guarded by `HttpHeaders.promisesBody(response) && CacheStrategy.isCacheable(response, cacheNetworkRequest)`. That ties two unrelated facts together. Whether the cached response was usable is settled as soon as the network reply turns out to be something other than a confirmation of it. Whether the new response may be stored is a separate question, yet today it decides whether the listener learns of the miss.

Take a cached response that is revalidated, with the server answering 200 and `Cache-Control: no-store`. `isCacheable` should be false for it, so the block is skipped and the miss reported there never happens. With the new lines the same reply enters the `else` branch, which closes the cached body and calls `listener.cacheMiss(call)`. For a 200 that is cacheable and has a body, the listener gets one `cacheMiss` under the present lines and still gets one under the new lines.

I report the miss in that `else` branch because it is the place where the cached response is given up, and the branch that reports `cacheHit` returns just before it. The other choice is to keep the report in the storage block and add a second one for responses that are not stored, but then two places must agree on one event. With the report moved, the `also` block has no purpose, and leaving it would report storable replies twice. The `cacheResponse != null` check goes with it, since the `else` branch already calls `cacheResponse.c()` on a non-null value.

One difference is noticeable for storable replies: `cacheMiss` now arrives before `cache.put` runs instead of after it. The event still concerns the same call and carries the same argument. A test should revalidate a stale entry against a `no-store` reply and against a storable one, and expect exactly one `cacheMiss` each time. It should also check that a successful revalidation reports `cacheHit` and no miss.

@@ -125,6 +125,10 @@
       } else {
         // For any other status the network response is used, and the cached body is closed.
         cacheResponse.c().closeQuietly()
+        // This logs a conditional cache miss only. The cached response is unusable whether or not
+        // the network response can be stored, so the miss doesn't depend on the storage checks
+        // below.
+        listener.cacheMiss(call)
       }
     }
 
@@ -144,12 +148,7 @@
         // Offer this request to the cache.
         val cacheRequest = cache.put(response.D().request(cacheNetworkRequest).c())
         // If cache.put returns null, cacheWritingResponse hands back the response unchanged.
-        return cacheWritingResponse(cacheRequest, response).also {
-          if (cacheResponse != null) {
-            // This will log a conditional cache miss only.
-            listener.cacheMiss(call)
-          }
-        }
+        return cacheWritingResponse(cacheRequest, response)
       }
 
       // For methods that invalidate the cache, cache.j is called with the request. An IOException
